The animals zakat screen gives the amount due for the exact head count entered, but nothing about where that count sits among the sunnah brackets. The owner cannot see how far the brackets reach, or at what count the amount changes. When the herd is below the minimum, the screen does not say how many head are missing. Herds grow and shrink during the year, so this context helps with planning. The result should show the bracket range for the current count, the next count at which the due changes and what is due then, and, below the minimum, the number of head still missing.

Today `calculateAnimalsZakat` first checks whether the animals are grazing. It then parses the count and takes the minimum for the selected type: 5 for camels, 30 for cows, 40 for sheep. Below that minimum it reports that no zakat is due and echoes the minimum and the entered count. At or above it, it prints the type, the count and the single string that `zakatDue(count)` returns. The owner gets a point answer and no sense of the surrounding schedule. The brackets themselves are encoded only inside `zakatDue` and `bestMix`, and neither exposes a range.

The gap is easy to see in the sheep branch. For any count from 121 to 200 it returns "2 شاة". Someone with 150 sheep sees that, but cannot tell from the screen that 50 more head would still owe the same. They also cannot tell that 201 moves them to "3 شاة". For camels the steps are much finer and more irregular. Up to 120 the due changes at 10, 15, 20, 25, 36, 46, 61, 76, 91 and 121. Beyond 120 it follows the 40/50 mix, which shifts roughly every ten head. A user cannot work that out in their head.

I want one addition to the result, with three pieces of information. Below the minimum, the result should say how many head are missing. At or above it, the result should give the range of counts that owe exactly what this count owes. It should also give the first count past that range and what is due there.

The obvious alternative is a second table of bracket boundaries per animal type. I do not want that. The schedule would then live in two places, and any later correction to `zakatDue` could silently disagree with the displayed range. Instead I read the brackets off `zakatDue` itself. Starting from the count, I walk downwards while the due string stays equal, and separately walk upwards while it stays equal. Two small private helpers, `bracketStart` and `bracketEnd`, do this. Because they compare the exact strings `zakatDue` produces, a bracket is by definition a run of counts with identical output. That is exactly what the user sees.

The downward walk must not pass the minimum. `zakatDue` is only meant for counts at or above it. For sheep, `zakatDue(39)` would happily return "1 شاة" and the walk would run down to zero. So `bracketStart` takes the minimum already computed in `calculateAnimalsZakat` and stops there. For sheep between 40 and 120 the range therefore starts at 40, which matches the nisab. The upward walk needs a different stop. If the count is `Integer.MAX_VALUE`, `n + 1` would overflow into a negative number. So `bracketEnd` stops at `Integer.MAX_VALUE`, and the caller prints the next-change line only when the end is below that.

I checked that the upward walk always terminates quickly for real inputs. For sheep beyond 400 the due is `count / 100`, so it changes at the next hundred. The longest sheep run is 201 to 399. For cows, `bestMix` with 30 and 40 covers every multiple of ten from 60 upwards, plus 30 and 40 themselves. The due therefore changes at least every twenty head, and from 60 on every ten. For camels beyond 120, the 40/50 mix covers every multiple of ten from 120 on. So the output changes every ten head. Below 120 the camel branch is a fixed ladder. The walks therefore cost at most a couple of hundred extra calls to `zakatDue`.

There is one cost worth naming. For cows and camels each `zakatDue` call runs `bestMix`, which loops `count / large` times. For ordinary herds this is nothing. For an absurd count near two billion, one call was already tens of millions of iterations on the click handler, and the walks multiply that by a few dozen. I accept this. Such counts are not meaningful input, and the existing code already does heavy work there. It is worth remembering if the click handler ever needs to run off the main thread.

Here is an example with sheep and a count of 150. Today the result reads "النوع: الغنم", "العدد: 150", "الواجب إخراجه: 2 شاة" and nothing more. With the new lines the same three lines appear, followed by "الشريحة: من 121 إلى 200", because `zakatDue(120)` is "1 شاة" and `zakatDue(201)` is "3 شاة". Then comes "يتغير الواجب عند 201: 3 شاة".

Now camels at 121. `bestMix(121, 40, …, 50, …)` tries two large units first, covering 100, then one large and one small, covering 90. Finally it tries three small units, covering 120, which wins. The due is "3 بنت لبون". Going down, `zakatDue(120)` is "2 حقة", so the range starts at 121. Going up, 129 still gives three bint labun. At 130, one large and two small units cover 130, so the output becomes "1 حقة + 2 بنت لبون". The result shows the range 121 to 129 and the change at 130 with that mix.

Below the minimum, cows with 25 head today give the no-zakat message, the minimum of 30 and the entered count. The new line adds "المتبقي لبلوغ النصاب: 5". I compute the difference in `long`. A negative count can be parsed, and subtracting `Integer.MIN_VALUE` from 30 in `int` would overflow to a negative figure. The no-zakat texts, the error message for unparsable input and the early answer for fed animals stay exactly as they are. Only new lines are appended after the existing ones.

In `calculateAnimalsZakat` I also hold `zakatDue(count)` in a local, so it is not computed twice for the main line. I build the message as a string and hand it to `showResult` once with the same title as today. The class comment says only that the fragment computes zakat by head count. I extend it to mention that the result also places the count within its bracket, so the comment stays true. Nothing outside the fragment changes. `ZakatPagerAdapter` still just constructs the fragment, and `showZakatResult` on the activity receives a longer message in the same form.

A test should pin down a few cases. The range for sheep 150 should be 121 to 200 with the next change at 201. The start of the sheep range should clamp at 40 for a count of 60, not run below the minimum. The camel ranges should be 25 to 35 for a count of 30, and 121 to 129 for a count of 121 with the change at 130. Cows at 45 should give the range 40 to 59 with "2 تبيع" at 60. Below the minimum, camels at 3 should show two missing head. Finally, a count of `Integer.MAX_VALUE` for sheep should report a range ending at that value without a next-change line.

@@ -17,7 +17,8 @@
 
 /**
  * Computes zakat on grazing camels, cows and sheep by head count, after the brackets of the
- * sunnah.
+ * sunnah, and places the count within its bracket: the range that owes the same and the count at
+ * which the due changes, or how many head are still missing below the minimum.
  */
 public class AnimalsZakatFragment extends Fragment {
 
@@ -84,13 +85,22 @@
             if (count < minimum) {
                 showResult("زكاة الأنعام",
                         "لا تجب الزكاة\nلم تبلغ الأنعام النصاب الشرعي (" + minimum + ")\n" +
-                                "العدد المدخل: " + count);
+                                "العدد المدخل: " + count + "\n" +
+                                "المتبقي لبلوغ النصاب: " + ((long) minimum - count));
                 return;
             }
 
-            showResult("زكاة الأنعام", "النوع: " + selectedAnimal + "\n" +
+            String due = zakatDue(count);
+            int from = bracketStart(count, minimum);
+            int to = bracketEnd(count);
+            String message = "النوع: " + selectedAnimal + "\n" +
                     "العدد: " + count + "\n" +
-                    "الواجب إخراجه: " + zakatDue(count));
+                    "الواجب إخراجه: " + due + "\n" +
+                    "الشريحة: من " + from + " إلى " + to;
+            if (to < Integer.MAX_VALUE) {
+                message += "\nيتغير الواجب عند " + (to + 1) + ": " + zakatDue(to + 1);
+            }
+            showResult("زكاة الأنعام", message);
         } catch (NumberFormatException e) {
             showResult("خطأ", "الرجاء إدخال قيم صحيحة");
         }
@@ -120,6 +130,27 @@
     }
 
     /**
+     * The lowest count, not below the minimum, from which on the due is the same as for the given
+     * count. The brackets are read off zakatDue itself so they cannot drift from it.
+     */
+    private int bracketStart(int count, int minimum) {
+        String due = zakatDue(count);
+        int n = count;
+        while (n > minimum && zakatDue(n - 1).equals(due)) n--;
+        return n;
+    }
+
+    /**
+     * The highest count up to which the due is the same as for the given count.
+     */
+    private int bracketEnd(int count) {
+        String due = zakatDue(count);
+        int n = count;
+        while (n < Integer.MAX_VALUE && zakatDue(n + 1).equals(due)) n++;
+        return n;
+    }
+
+    /**
      * The mix of small and large units that covers the most head; on a tie, the one with more
      * large units, since they are tried from the most down.
      */
